The test radio's HTTP stand-in always answers successfully. Apart from a 404 for a missing media file, every path (settings, next-track ids, metadata, events, schedule, interruptions, auth) returns 200. Tests therefore cannot check how the radio behaves when one of its remote services is down or erroring, or whether it recovers afterwards.

Tests should be able to make requests to a chosen path fail with a chosen HTTP error status, either for a set number of requests or until told to stop. Requests should still be counted, and other paths should be unaffected.

Every request to the server goes through `serve()`. It counts the request in `hits` and then dispatches on the path. Each branch builds a body, and the tail sends 404 only when the body is null. That happens only for `/media/` when the file is missing. Everything else, including an empty `/next`, goes out as 200, with length -1 when the body is empty. A test can steer what the radio gets through `nextTracks`, `schedule` and `interruptions`. It cannot make the radio see a failing service. Retry and recovery paths in the radio, such as polling `/next` again after an error or an event post being refused, have no way to be exercised.

A test could register its own context on `server`, and one caller already does that for `/settings/radio-2`. This works for a path nobody else serves. It fits badly for the paths the root handler owns. A more specific context would shadow the normal answer for good, because `HttpServer` has no clean way to restore it mid-test other than `removeContext`. It also bypasses `hits`, which tests use to assert request counts. Failure injection belongs inside `serve()`, ahead of dispatch and after counting.

I plan a private map of failures keyed by exact URI path, plus two public methods. `fail(path, status, times)` answers the next `times` requests to that path with `status` and no body. A negative `times` fails every request until `heal(path)`, which removes the entry. A second `fail` on the same path replaces the earlier entry. I pick exact path matching because `hits` is keyed the same way. A test can then fail `/media/t1` without touching `/media/t2`, and compare counts directly.

Each entry is a small nested `Failure` class holding the status and an `AtomicInteger` of the failures left. `take()` uses `getAndUpdate(n -> n > 0 ? n - 1 : n)` and reports whether the previous value was non-zero. A positive count therefore runs down to zero and then stops failing. A negative count never changes, and zero never fails. An exhausted entry stays in the map but is inert, so no remove-on-zero race with a concurrent `fail` is needed. The map is a `ConcurrentHashMap` like `hits`, since test threads call `fail` while the server thread reads it.

In `serve()`, the check sits right after the `hits` increment. When `take()` says fail, it sends the status with length -1, closes the exchange and returns before any branch runs. That ordering has a visible consequence that I document. A failed `/events` post is never read, so it does not land in `posted`. That matches a real event log refusing the post. I update the `posted` and `hits` comments accordingly, because the `hits` comment lists what gets counted.

`fail` rejects statuses outside 400 to 599 with `IllegalArgumentException`. A 200 or 302 with no body would not read as a failure, and `sendResponseHeaders` would accept it silently, which would make a misconfigured test pass for the wrong reason.

Take an example. With `nextTracks = "t1"` and `fail("/next", 503, 2)`, the first two `/next` requests get 503 with no body, and `hits.get("/next")` reads 2 after them. The third gets 200 with body "t1". Under the present code all three would be 200 with "t1". With `fail("/events", 500, -1)`, every post gets 500 and `posted` stays empty. After `heal("/events")`, the next post is kept as before.

Existing callers are untouched. Without a `fail` call the map is empty, `failures.get` returns null, and dispatch behaves as today. No public field changes. A test built on this should pin down three things: the count-down, meaning exactly `times` failures and then the normal answer; that `hits` still counts failed requests; and that `heal` restores a permanently failing path.

@@ -92,14 +92,19 @@
     public final HttpServer server;
     public final String url;
     /**
-     * Request count per URI path. serve() counts a request before it dispatches, so 404s and
-     * unknown paths are counted too.
+     * Request count per URI path. serve() counts a request before it dispatches, so 404s, unknown
+     * paths and requests failed through {@link #fail} are counted too.
      */
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
-     * Each body sent to /events, read whole as UTF-8, in the order received.
+     * Each body sent to /events, read whole as UTF-8, in the order received. A post answered with
+     * a failure from {@link #fail} is not kept.
      */
     public final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * Failures still to give, by exact URI path. serve() looks a path up here before it dispatches.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     /**
      * Read again on every /next request, so a test can change the next-track ids while the radio
      * runs.
@@ -219,6 +224,24 @@
     }
 
     /**
+     * Answers the next times requests to the exact path, such as "/next" or "/media/t1", with the
+     * status and no body, in place of the usual answer. A negative times fails every request until
+     * {@link #heal}. A later call for the same path replaces the earlier one.
+     */
+    public void fail(String path, int status, int times) {
+        // A 2xx or 3xx with no body would pass for a normal answer, which is not what this is for.
+        if (status < 400 || status > 599) throw new IllegalArgumentException("status " + status);
+        failures.put(path, new Failure(status, times));
+    }
+
+    /**
+     * Lets requests to the path get their usual answer again.
+     */
+    public void heal(String path) {
+        failures.remove(path);
+    }
+
+    /**
      * Starts the beans and the radio controller, and loads the radio.
      */
     public TestRadio start() {
@@ -277,6 +300,13 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Failure failure = failures.get(path);
+        if (failure != null && failure.take()) {
+            // The request body, if any, is left unread, so a failed /events post is not kept.
+            exchange.sendResponseHeaders(failure.status, -1);
+            exchange.close();
+            return;
+        }
         // The last path segment, for example "t1" for /media/t1. Only the /media/ and /meta/
         // branches use it.
         String id = path.substring(path.lastIndexOf('/') + 1);
@@ -335,4 +365,24 @@
         }
         return response;
     }
+
+    /**
+     * A status to answer with, and how many more requests get it; a negative count never runs out.
+     */
+    private static final class Failure {
+        final int status;
+        final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /**
+         * Uses up one failure, and tells whether this request is to fail.
+         */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
